The price text for a subscription crashes the screen when the product has no subscription offers, or its first offer has no pricing phases, because the first item is read blindly. Such products should fall back to the same text as a product with no offers at all.

For a "subs" product, getPrice reads the price twice. It first takes offers.get(0) and then phaseList.get(0) to find a fallback price. It then fetches the offers again, takes offers.get(0) once more, and walks its phases so that the last phase with a non-zero amount wins. Both reads check only for null. The comment above the first get(0) already admits the problem: an empty offer list or an empty phase list throws IndexOutOfBoundsException. Every caller passes the result into a TextView's setText from a dialog or activity, so one badly configured product probably takes the whole screen down.

The rest of the method already handles missing data quietly. A null offer list leaves firstPrice null, and String.valueOf turns that into "null". I want an empty list to behave exactly like a null one. That means adding an isEmpty check next to the existing null checks, not wrapping the method in a try/catch or inventing a new placeholder text. A catch would also hide unrelated failures. A new fallback string would change what callers display for the null case, and nothing asks for that.

Both reads of the offer list need the guard. Guarding only the first would still crash the second. In the second pass the phase list is only iterated, so an empty one is harmless and needs no check. The comment about get(0) throwing becomes false and has to be rewritten. The comment about String.valueOf producing "null" stays true.

Take a subs product whose getSubscriptionOfferDetails returns an empty list. Today the first offers.get(0) throws IndexOutOfBoundsException. Afterwards both blocks are skipped and the method returns "null". Take a subs product whose first offer has an empty pricing phase list. Today phaseList.get(0) throws. Afterwards firstPrice stays null, the loop has nothing to visit, and the result is "null". A test should pin down both cases. It should also confirm that a free trial of 0 micros followed by a paid phase still returns the paid phase's formatted price.

@@ -25,15 +25,15 @@
         // product type uses the one-time offer.
         if (Intrinsics.areEqual(productDetails.getProductType(), "subs")) {
             List offers = productDetails.getSubscriptionOfferDetails();
-            if (offers != null) {
-                // The first offer is always used; an empty offer or phase list makes get(0) throw
-                // IndexOutOfBoundsException.
+            // The first offer is always used; an empty offer or phase list is treated like a
+            // missing one, so no phase is found and firstPrice stays null.
+            if (offers != null && !offers.isEmpty()) {
                 ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
                 if (offer != null) {
                     ProductDetails.PricingPhases phases = offer.getPricingPhases();
                     if (phases != null) {
                         List phaseList = phases.getPricingPhaseList();
-                        if (phaseList != null) {
+                        if (phaseList != null && !phaseList.isEmpty()) {
                             ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase) phaseList.get(0);
                             if (phase != null) {
                                 firstPrice = phase.getFormattedPrice();
@@ -47,7 +47,8 @@
             price = String.valueOf(firstPrice);
             // the last pricing phase with a non-zero amount wins
             offers = productDetails.getSubscriptionOfferDetails();
-            if (offers != null) {
+            // An empty offer list keeps the fallback instead of failing at get(0).
+            if (offers != null && !offers.isEmpty()) {
                 ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
                 if (offer != null) {
                     ProductDetails.PricingPhases phases = offer.getPricingPhases();
